A promotion cell can only report clicks by posting a TelreMexClickEvent on the EventBus. That works only when the cart listener is a PromotionCartListener; any other listener makes a click throw ClassCastException. Add-to-cart errors from the cell's button are swallowed, because the error callback does nothing. A host that embeds the cell directly needs a way to hear about clicks on the cell and about add-to-cart failures, together with the item the cell is showing. It must also be able to handle a click itself and stop the event. Cells without such a host must behave exactly as they do today.

Today the cell has one outward channel. setData builds an OnClickListener and puts it on both the image pager and the root view. When the stored addCartListener is non-null, it is cast to PromotionCartListener. The listener's holder then gives the item and the pager view, and a TelreMexClickEvent goes to the default EventBus. If addCartListener is null, a click does nothing. If it is some other AddCartListener, the cast throws. The add-to-cart button also gets an AddToCartListener whose onError only calls Objects.requireNonNull on addCartListener after checking that it is not null. The ReturnCode it receives is never passed on.

So a host that holds a PromotionItemView directly, and not through the adapter's ViewHolder, has no supported way to react to a click. It also never learns that adding the item to the cart failed. The cell keeps the item it was bound to only as the add-to-cart button's tag. Everything the click path uses comes from the cart listener's holder and not from the view's own data. That is the gap I want to close: a direct, optional callback that carries the bound item.

I am adding a small nested interface on the view, OnPromotionItemListener, with two methods. onItemClick receives the bound SalePageShort and the image pager view, and returns a boolean. onAddToCartError receives the bound item and the ReturnCode. A setter, setOnPromotionItemListener, stores it in a field. The field is read when the event happens, the same way addCartListener is read, so the setter can be called before or after setData and the order of calls does not matter. Passing null clears it.

The boolean on onItemClick is the important decision. I thought about making the callback replace the EventBus post whenever a listener is set. But then a host that only wants to observe clicks, say for analytics, would silently disable the event the rest of the app relies on. I also thought about always posting the event after calling the callback. But then a host that has no PromotionCartListener could never avoid the cast. Returning true to mean "handled" covers both cases. A host that returns true stops the event and never reaches the cast. A host that returns false gets its callback first, and then the old path runs unchanged.

To give the callbacks an item, the view needs to remember what it is showing. setData now stores its argument in a private boundItem field as its first statement. A getBoundItem getter exposes it, which is cheap and useful to a host that only holds the view. Both anonymous listeners read boundItem from the field when they fire, not from a captured parameter. That fits the reuse model the setData javadoc already describes. A recycled cell gets new listeners and a new boundItem on each setData. So a click always reports the item currently on screen, and an error reports the item whose SalePageId the button was last given. I also avoid relying on the parameter being effectively final inside anonymous classes, which keeps the code in the same style as the rest of the file.

For onError I keep the existing requireNonNull block exactly as it is. It is harmless, and removing it is not what this task is about. After it, if itemListener is non-null, I call onAddToCartError with boundItem and the returnCode. I do not guard on boundItem being null. The AddToCartListener is only installed inside setData, after boundItem is assigned, so it cannot fire before there is an item.

In onClick, the new check comes before the existing block: if itemListener is non-null and its onItemClick returns true, return. Otherwise the code falls through to the current cast and post, untouched. The comment above the cast has to change. It currently opens by saying the stored listener must be a PromotionCartListener, which is no longer unconditionally true. It now says the host listener is consulted first, and that the cast and its ClassCastException only apply when no listener handled the click.

Take two examples. Suppose a cell is bound to an item whose SalePageId is some id, with a PromotionCartListener set and no item listener. Today a tap on the title area posts a TelreMexClickEvent built from holder.item, holder.promotionItemView.getImagePagerView() and cartListener.extra. With the new lines, itemListener is null, the guard is skipped, and exactly the same event is posted. Now suppose the same cell has a plain AddCartListener that is not a PromotionCartListener, plus an item listener whose onItemClick returns true. Today the tap throws ClassCastException. With the new lines, onItemClick receives the bound item and imagePager, returns true, and the method returns before the cast. No event is posted and nothing throws.

An error example works the same way. If the button reports a failure with some ReturnCode, today that code is dropped after the null check. With an item listener set, the listener receives the bound item and that same ReturnCode object. Without one, nothing changes.

There are edge cases worth stating. If the item listener returns false and addCartListener is null, nothing else happens after the callback, as before. If it returns false and addCartListener is a non-PromotionCartListener, the cast still throws, as it does today. I am deliberately not changing that path. If the listener is set after setData, it still receives clicks, because it is read at click time. If the cell is rebound, the click reports the new item, because boundItem is overwritten at the top of setData before any listener is rebuilt.

Nothing else in the file needs new imports. SalePageShort, ReturnCode and View are already imported, and the interface lives inside the class. The public fields and methods that exist stay as they are. setData keeps its signature, and addCartListener keeps its name and type. For the item listener I use a public field, itemListener, to match the way the other child references and addCartListener are exposed.

The header comment describes only the EventBus path, so it gets a sentence about the host listener: it is consulted first on clicks and can stop the event, and it receives add-to-cart errors. The setData javadoc gains a note that it remembers the item for these callbacks and for getBoundItem.

A test should check four things. With no item listener, a click still posts the same event. With a listener returning true, no event is posted and no cast happens even with a non-PromotionCartListener. With a listener returning false, the callback runs and then the event is posted. onAddToCartError receives the item from the most recent setData after the cell is rebound to a second item.

@@ -4,6 +4,9 @@
  * and wires the clicks. A click on the image pager or on the cell posts a TelreMexClickEvent on
  * the default EventBus, built from the listener given to setAddShoppingCartListener. That listener
  * is read when the click happens, so it may be set before or after setData.
+ * A host may also register an OnPromotionItemListener with setOnPromotionItemListener. It is
+ * consulted first on every click and can mark the click as handled so that no event is posted,
+ * and it receives add-to-cart errors reported by the button, together with the bound item.
  */
 package com.torlanix.ui;
 
@@ -55,6 +58,28 @@
     public TextView suggestPriceView;
     public AddShoppingCartButton addCartButton;
     public AddCartListener addCartListener;
+    public OnPromotionItemListener itemListener;
+
+    // The item passed to the last setData call; read by the click and error callbacks when they
+    // fire, so a reused cell always reports the item it currently shows.
+    private SalePageShort boundItem;
+
+    /**
+     * Lets the host react to this cell directly, instead of or before the EventBus event.
+     */
+    public interface OnPromotionItemListener {
+        /**
+         * Called when the cell or its image pager is clicked. Return true to mark the click as
+         * handled, in which case no TelreMexClickEvent is posted; return false to let the cell go
+         * on as it does without a listener.
+         */
+        boolean onItemClick(SalePageShort item, View imagePagerView);
+
+        /**
+         * Called when the add-to-cart button reports an error for the item bound to this cell.
+         */
+        void onAddToCartError(SalePageShort item, ReturnCode returnCode);
+    }
 
     public PromotionItemView(Context context) {
         super(context);
@@ -94,10 +119,28 @@
     }
 
     /**
+     * Sets the host listener for clicks and add-to-cart errors, or clears it when null. Like the
+     * cart listener it is read when the event happens, so it may be set before or after setData.
+     */
+    public void setOnPromotionItemListener(OnPromotionItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the item passed to the last setData call, or null if setData has not been called.
+     */
+    public SalePageShort getBoundItem() {
+        return boundItem;
+    }
+
+    /**
      * Safe to call again when the cell is reused: each call rebuilds the price helper, the button
-     * background and both click listeners, replacing those from the previous item.
+     * background and both click listeners, replacing those from the previous item. The item is
+     * remembered for the host listener callbacks and for getBoundItem.
      */
     public void setData(SalePageShort item) {
+        boundItem = item;
+
         // image
         imagePager.setImageUrls(Arrays.asList(item.PicList));
 
@@ -131,13 +174,21 @@
                 if (addCartListener != null) {
                     Objects.requireNonNull(addCartListener);
                 }
+                if (itemListener != null) {
+                    itemListener.onAddToCartError(boundItem, returnCode);
+                }
             }
         });
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored listener must be a PromotionCartListener or the cast throws
+                // The host listener, if any, sees the click first with this view's bound item and
+                // image pager; returning true ends the click here and no event is posted.
+                if (itemListener != null && itemListener.onItemClick(boundItem, imagePager)) {
+                    return;
+                }
+                // Otherwise the stored listener must be a PromotionCartListener or the cast throws
                 // ClassCastException. The event takes the item and the image pager from that
                 // listener's holder, plus its extra value, rather than from this view's own data.
                 if (addCartListener != null) {
